The settings screen always opens on its first tab. Frame 1's script jumps straight to frame 2 every time, so a user who last used the information, design or feature tab has to find it again after each start. I want the screen to reopen on the tab the user last picked from the tab buttons. On the very first start, or if the stored value is not a valid tab frame, it should still open on frame 2. Tab presses should otherwise behave as they do now, including the height they set and the analytics they report.

Today the startup path is fixed. AC1, the only frame script, calls setHeight(1130f) and then gotoAndStop(2). Nothing the user did in an earlier session is consulted. The four tab actions in onTouchEvent all repeat the same pair of calls with a different frame: bt_3_6 goes to 6, bt_3_10 to 4, bt_3_11 to 5 and bt_3_13 back to 2. That choice exists only in the root's current frame and is lost when the screen is rebuilt. Every start therefore lands on frame 2, whatever tab was open last.

The file already persists a small integer for a similar one-time decision. zInit reads getIntData("shortcut_popup"), treats -1 as "never stored", and writes 1 with setIntData. That gives me the storage calls, their argument shape and the convention for a missing value. I can rely on those rather than inventing a new persistence path. I will add a separate key and leave "shortcut_popup" exactly as it is, because existing installs depend on it.

The cause of the duplication is that the tab jump is written out inline four times, plus a fifth time in AC1. If I just bolted a setIntData call onto each button, the rule for what counts as a tab frame would live in five places. The restore side would still need its own copy of that rule. So I will pull the shared steps into one openTab method that sets the height to 1130, stops the given root on the frame, and stores the frame. A restoreTab method will read the stored value back and fall back to the first tab. AC1 then becomes openTab(this, restoreTab()).

I am keeping the asymmetry the buttons have today. They call setHeight on this but gotoAndStop on _root, while AC1 uses gotoAndStop on this. To keep both exactly as they are, openTab takes the root to stop as a parameter and calls setHeight on itself. The buttons pass _root and AC1 passes this. In the normal case those are the same object, because the constructor sets _root = this. But the static points at the most recently built root, and I do not want to quietly change which one jumps.

Everything else in each button's case 0 stays where it is. bt_3_10, bt_3_11 and bt_3_13 still call FailEvent(e) right after the jump and then GA.sendAction with their own labels. bt_3_6 still does not call FailEvent, and it still reports "func_sakusaku". Keeping FailEvent out of openTab is deliberate: AC1 has no event, and bt_3_6 never sent one. The display case 1 branch of bt_3_6, the link, is untouched.

Validation belongs in both directions. restoreTab accepts only values from FIRST_TAB, which is 2, up to _totalframes. The constructor sets _totalframes to 6, so that is frames 2 to 6. Anything else comes back as 2: the -1 that getIntData gives before anything is stored, 0, 1, or a number past the last frame. Returning 1 would leave the screen parked on the frame whose only purpose is to run the jump. A number past 6 would ask gotoAndStop for a frame the clip does not have. openTab applies the same bound, so the stored value can only ever be a tab frame.

Frame 3 passes the check even though no tab button in this file targets it. It is a real page, holding design and bt_3_13, so reopening it is harmless if something ever stores it. Restricting the check to the four button targets would hard-code a list that is easy to forget when a tab is added.

A concrete run makes the difference plain. Suppose the user pressed bt_3_11 last session. That stores 5 under the new key. Today the next start runs AC1, sets the height to 1130 and stops on frame 2. With the change, restoreTab reads 5, which lies within 2 to 6, and openTab sets the height to 1130 and stops on frame 5. On a fresh install the key reads -1, restoreTab returns 2, and the screen opens on frame 2 as it always has. openTab then writes 2, which changes nothing visible.

If the stored entry held 9, perhaps written under a different layout with more frames, restoreTab returns 2 and openTab stores 2 over it. The bad value therefore heals itself after one start. The same happens for 1.

AC1 runs from script() inside logic, before super.logic and before the children are stepped. The children follow the restored frame on the very tick of the jump, since they are stepped with _currentframe. The comment in logic says the jump goes to frame 2, which becomes false, so I will reword it to say the jump goes to the restored tab. logicG still never runs script(), so nothing changes on that path.

The comment above bt_3_6's action describes the setHeight and gotoAndStop pair that bt_3_10, bt_3_11 and bt_3_13 share. I will rewrite it to describe the shared openTab call and mention that the frame is remembered. The class header says frame 1 "only runs a script that jumps to frame 2", and the AC1 javadoc says the same; both need correcting. The comment in bt_3_10 about FailEvent running right after the frame jump stays true as written.

The two new names are package-private constants, LAST_TAB_KEY and FIRST_TAB, plus two public methods. Nothing the rest of the program calls is renamed, and the RegisterTouch and RegisterTouchFollow overloads used by the touch tests are unchanged. Constructing root still runs init() and zInit() the same way. The new key is only read once logic runs, not during construction, so building a root in a test does not touch it.

A caller would notice one thing. The first frame after frame 1 is no longer always 2; it is whatever tab was stored, within 2 to 6. Analytics events, heights and the link buttons behave as before. I also considered storing the tab from inside logic whenever _currentframe changes. That would also catch jumps made elsewhere through _root, but it would write storage on every frame change, including the frame 1 to 2 step at startup. It would also mix persistence into the per-tick path. Writing only when a tab is chosen keeps the store tied to an actual user decision.

A test should pin down restoreTab for each case. A stored -1 gives 2, stored 4 gives 4, stored 6 gives 6, and stored 1, 7 and 9 each give 2. It should also check that openTab with 0 stops the root on frame 2 and stores 2. Another useful case: after a bt_3_10 release, a freshly built root that runs one logic tick sits on frame 4. That confirms AC1 goes through restoreTab rather than the old fixed frame.

@@ -2,8 +2,9 @@
  * Builds and runs a six-frame settings screen as a tree of movie clips. The constructor creates
  * each child with per-frame placement data, and init() prepares them. The owning loop then calls
  * logic or logicG, paint and onTouchEvent on this root, which passes each call on to its children.
- * Frame 1 only runs a script that jumps to frame 2, and the tab buttons move between frames 2 to 6
- * with gotoAndStop. Paint draws the children back to front and maps each button's touch rectangle
+ * Frame 1 only runs a script that reopens the tab the user last chose, falling back to frame 2, and
+ * the tab buttons move between frames 2 to 6 with gotoAndStop and remember the frame they open.
+ * Paint draws the children back to front and maps each button's touch rectangle
  * into screen space as it goes, so hit tests in onTouchEvent use the bounds from the most recent
  * paint pass. Button releases call the inherited toggle and skip methods and report each action
  * through GA.
@@ -38,6 +39,17 @@
 	 * Fed by RegisterTouchFollow and given each touch event in onTouchEvent after touchManager.
 	 */
 	public zTouchFollow touchFollow = new zTouchFollow();
+	/**
+	 * Key under which the tab buttons store the frame they open, so that frame 1 can reopen it on
+	 * the next start. Only frames 2 to _totalframes are ever written; -1, the value read before
+	 * anything is stored, and any other value lead back to FIRST_TAB.
+	 */
+	static final String LAST_TAB_KEY = "setting_last_tab";
+	/**
+	 * Frame of the first tab, opened on the very first start and whenever the stored frame cannot
+	 * be used.
+	 */
+	static final int FIRST_TAB = 2;
 	BottomItemOneClip bottom_item_01;
 	BottomItemTwoClip bottom_item_02;
 	SmallToggleButtonClip bt_3_0;
@@ -532,8 +544,8 @@
 		}
 	}
 	public int logic(int tFrame, float RATIO) {
-		// script() runs before super.logic, so on frame 1 the jump to frame 2 happens before the
-		// base step and before the children are updated.
+		// script() runs before super.logic, so on frame 1 the jump to the restored tab happens
+		// before the base step and before the children are updated.
 		script();
 		int re = super.logic(tFrame, RATIO);
 		// Children are stepped with this root's _currentframe, not tFrame, so they follow any jump
@@ -820,12 +832,37 @@
 		}
 	}
 /**
- * Frame 1's script sets the height to 1130 and stops on frame 2. The tab buttons use the same pair
- * of calls.
+ * Frame 1's script reopens the tab stored by the last tab button press, or frame 2 when nothing
+ * usable is stored. It goes through the same openTab as the tab buttons, so the height is set to
+ * 1130 before the stop either way.
  */
 public void AC1(){ // AC
+openTab(this, restoreTab());
+}
+/**
+ * Reads the stored tab and returns it when it names one of the tab frames, FIRST_TAB up to
+ * _totalframes. -1 (nothing stored yet) and any other value give FIRST_TAB, so a bad entry never
+ * leaves the screen on frame 1 or past the last frame.
+ */
+public int restoreTab(){
+int stored = getIntData(LAST_TAB_KEY);
+if (stored < FIRST_TAB || stored > _totalframes) {
+	return FIRST_TAB;
+}
+return stored;
+}
+/**
+ * Sets the height to 1130, stops target on frame and stores frame as the tab to reopen on the next
+ * start. Frames outside FIRST_TAB to _totalframes are replaced by FIRST_TAB, so only a tab frame
+ * is ever opened or stored.
+ */
+public void openTab(root target, int frame){
+if (frame < FIRST_TAB || frame > _totalframes) {
+	frame = FIRST_TAB;
+}
 setHeight(1130f);
-gotoAndStop(2);
+target.gotoAndStop(frame);
+setIntData(LAST_TAB_KEY, frame);
 }
 public void moveScreen(){
 }
@@ -989,10 +1026,9 @@
 			switch(bt_3_6.display){
 			case 0:
 			{
-				// Height goes to 1130 before stopping on frame 6. bt_3_10, bt_3_11 and bt_3_13 use
-				// the same pair to reach frames 4, 5 and 2.
-				setHeight(1130f);
-			_root.gotoAndStop(6);
+				// openTab sets the height to 1130, stops on frame 6 and remembers it for the next
+				// start. bt_3_10, bt_3_11 and bt_3_13 use it the same way for frames 4, 5 and 2.
+				openTab(_root, 6);
 			GA.sendAction("Setting", "button", "func_sakusaku");
 			}
 			break;
@@ -1044,8 +1080,7 @@
 			switch(bt_3_10.display){
 			case 0:
 			{
-				setHeight(1130f);
-			_root.gotoAndStop(4);
+				openTab(_root, 4);
 			// Runs with the same event right after the frame jump, before the action is reported.
 			FailEvent(e);
 			GA.sendAction("Setting", "button", "switch_information");
@@ -1062,8 +1097,7 @@
 			switch(bt_3_11.display){
 			case 0:
 			{
-				setHeight(1130f);
-			_root.gotoAndStop(5);
+				openTab(_root, 5);
 			FailEvent(e);
 			GA.sendAction("Setting", "button", "info_design");
 			}
@@ -1094,8 +1128,7 @@
 			switch(bt_3_13.display){
 			case 0:
 			{
-				setHeight(1130f);
-			_root.gotoAndStop(2);
+				openTab(_root, 2);
 			FailEvent(e);
 			GA.sendAction("Setting", "button", "tab_function");
 			}
